The double pane picker gives its source pane a fixed width of 400 pixels and hands everything else to the target pane. People with long entries in the source pane cannot make room for them, and on a narrow screen they cannot give any space back to the target side. Let the user change the split by dragging the boundary between the two panes with the mouse. The picker should still open with a 400 pixel source pane, neither pane should be draggable down to nothing, and right-to-left locales must work the same way, mirrored.

The split between the two panes is decided once, in the constructor. A local sourcePaneWidth of 400 is passed to addWest, or to addEast when IS_RTL is true, and the target pane goes into the center of the DockLayoutPanel and takes whatever is left. Both the number and the dock are locals, so nothing can alter the split after construction, and there is nothing on screen for the user to take hold of.

That hurts in both directions. In a dock 1000 pixels wide the source pane gets 400 and the target 600, however long the source entries are and however empty the target is. In a dock 500 pixels wide the source still gets 400 and the target is squeezed into 100. No single constant suits both cases, so choosing a better number than 400 does not help. The person looking at the content has to decide.

The obvious candidate is SplitLayoutPanel, which extends DockLayoutPanel and brings its own draggers. I decide against it for two reasons. Its setWidgetMinSize protects the edge pane, but I also want an explicit floor for the center pane, and that has no matching setting. Its dragger also takes its resize cursor from the GWT theme stylesheet, and I would have to check whether the application loads one. A small divider of our own keeps the dock as it is and puts both limits in one place.

The divider is a Label, because Label already offers addMouseDownHandler, addMouseMoveHandler and addMouseUpHandler and is not a tab stop. A FocusPanel would offer the same handlers but would also put an element in the tab order that does nothing when focused. Moving the divider from the keyboard is a sensible later addition, but it needs its own decisions about step size and focus styling, so I leave it out. The same goes for touch input.

Placement relies on how DockLayoutPanel stacks its edge widgets: each new one sits inside those already added on that edge. Adding the source pane first and the divider second, on the same edge, puts the divider exactly on the boundary. The existing rule that edge widgets come before the center widget still holds, and the comment there should mention the second ordering rule too, since swapping the two calls would put the divider on the outer edge.

A drag is measured from where it starts. On mouse down I record the pointer's x position and the current source width, and each move computes the wanted width from those two values. Adding up small deltas from move to move would drift once a limit is reached: the pointer would travel on while the width stands still, and the divider would no longer be under the pointer on the way back. Working from the start values avoids that.

The pointer easily outruns a strip 6 pixels wide, so the divider takes mouse capture for the length of the drag. Capture also serves as the record that a drag is under way: a move counts only while DOM.getCaptureElement() is the divider's element. A separate boolean would duplicate that state and could go stale if capture were lost some other way. Only the left button starts a drag, and preventDefault on the mouse down keeps the browser from selecting text as the pointer crosses the panes.

The limits live in resizeSourcePane. The widest the source may be is the dock's offset width minus the divider minus 200, and the narrowest is 200. Take the 1000 pixel dock in a left-to-right locale. It opens with 400 for the source, 6 for the divider and 594 for the target. Pressing at x 403 and moving to 553 asks for 550, which is within the limits, so the target ends at 444. Moving on to 950 asks for 947, and the limit holds the source at 794 with 200 left for the target. Moving back to 53 asks for 50 and gives 200. Under the present code the same gestures do nothing and the source stays at 400.

In a right-to-left locale the source pane is docked to the right, so it has to grow when the pointer goes left. In the same dock the divider then lies between 594 and 600. Pressing at 597 and moving to 447 is a movement of minus 150, and subtracting it from 400 gives 550, the mirror of the first example. IS_RTL already decides the docking edge, so using it for the sign as well keeps the two from disagreeing.

Narrow docks need a defined answer. At 500 pixels the upper limit is 294, while the picker still opens at 400, so the first movement of a drag brings the source down to at most 294. I accept that jump, because it happens only when the user takes hold of the divider and it moves towards a usable split. At 300 pixels the upper limit is 94, below the minimum of 200. There the minimum is applied last, so the source gets 200 and the target the 94 that remain. I would rather have a fixed order than a negative width.

Applying the width goes through setWidgetSize on the dock, which schedules a layout and passes the resize on to the child panels. That is why the dock has to become a field. If the clamped width equals the current one I skip the call, so holding the pointer beyond a limit does not trigger a layout for every mouse move. The dock's offset width is read on each move, so a browser window that changes size between drags needs no extra bookkeeping.

If the view is taken off the page in the middle of a drag, for instance by a navigation, the mouse up may never reach the divider and capture would stay with a detached element. Overriding onUnload to release capture covers that. DOM.releaseCapture gives up capture only if the given element holds it, so the call is harmless in the ordinary case where no drag is running.

For callers little changes. The desktop client factory creates the view with the no-argument constructor, and that keeps working. What they will notice is that the target pane opens 6 pixels narrower, because the divider takes that space. The chosen width belongs to the instance, so each new picker opens at 400 again; remembering it across pickers would be a separate decision. The divider carries the style name doublePaneDivider, and unless a stylesheet defines it, the strip is plain and only the resize cursor, set directly on the element, gives it away. A visible line can follow in the CSS.

A test should attach the view in a container of known width and drive the divider with mouse events. It should pin the opening width of 400, a drag inside the limits, a drag past each limit, and the mirrored direction in a right-to-left locale. It should also check that a move without a preceding press changes nothing, that the right button starts no drag, and that removing the view in mid-drag leaves no element holding capture. Layout is scheduled, so the assertions on widths have to wait until it has run.

@@ -1,17 +1,26 @@
 /*
  * Builds a two-pane picker view inside a ContentView whose own left pane and right footer are
  * hidden, with "add all" and "remove all" buttons in its header. The content area holds a dock
- * with a fixed-width source pane on the left (on the right for right-to-left locales), and the
- * target pane fills the rest. The presenter fills the inner content panels and wires up the
+ * with a source pane on the left (on the right for right-to-left locales), a divider the user can
+ * drag, and a target pane in the rest. The presenter fills the inner content panels and wires up the
  * buttons through the Display getters. It can also place one shared hover panel over either pane.
  */
 package sk.quanorix.era.commons.client.widgets.doublepane;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
+import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseUpEvent;
+import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.i18n.client.LocaleInfo;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.HasWidgets;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 
@@ -23,6 +32,11 @@
 import sk.quanorix.era.commons.client.widgets.contentview.ContentView;
 
 public class DoublePaneView extends Composite implements DoublePanePresenter.Display {
+    // all widths are in pixels
+    private static final int SOURCE_PANE_INITIAL_WIDTH = 400;
+    private static final int PANE_MIN_WIDTH = 200;
+    private static final int DIVIDER_WIDTH = 6;
+
     private final ContentView outer;
     private final EraButton btnAddAll;
     private final EraButton btnRemoveAll;
@@ -31,6 +45,9 @@
     private final LayoutPanel rightPane;
     private final LayoutPanel leftPaneContent;
     private final LayoutPanel rightPaneContent;
+    private final DockLayoutPanel dock;
+    private final Label divider;
+    private int sourcePaneWidth = SOURCE_PANE_INITIAL_WIDTH;
     /**
      * Read once per instance from the locale current at construction; it decides which edge the
      * source pane docks to.
@@ -70,17 +87,27 @@
         aHover = new SimplePanel();
         aHover.setStyleName("aHover");
 
-        // The source pane keeps a fixed 400 px width, and the center (target) pane takes all the
-        // remaining width.
-        int sourcePaneWidth = 400;
-        DockLayoutPanel dock = new DockLayoutPanel(Style.Unit.PX);
+        // Dragging the divider changes the width of the source pane, and the center (target) pane
+        // takes all the remaining width.
+        divider = new Label();
+        divider.setStyleName("doublePaneDivider");
+        divider.getElement().getStyle().setCursor(Style.Cursor.COL_RESIZE);
+        DividerDrag dividerDrag = new DividerDrag();
+        divider.addMouseDownHandler(dividerDrag);
+        divider.addMouseMoveHandler(dividerDrag);
+        divider.addMouseUpHandler(dividerDrag);
+
+        dock = new DockLayoutPanel(Style.Unit.PX);
         // DockLayoutPanel requires edge widgets to be added before the center widget, so
-        // addEast/addWest must stay ahead of add.
+        // addEast/addWest must stay ahead of add. Edge widgets stack inwards in the order they are
+        // added, so the divider has to follow the source pane.
         if (IS_RTL) {
             dock.addEast(leftPane, sourcePaneWidth);
+            dock.addEast(divider, DIVIDER_WIDTH);
             dock.add(rightPane);
         } else {
             dock.addWest(leftPane, sourcePaneWidth);
+            dock.addWest(divider, DIVIDER_WIDTH);
             dock.add(rightPane);
         }
 
@@ -120,6 +147,26 @@
     }
 
     @Override
+    protected void onUnload() {
+        // A view taken off the page in mid-drag may get no mouse up, so the drag ends here.
+        DOM.releaseCapture(divider.getElement());
+        super.onUnload();
+    }
+
+    /**
+     * Brings the source pane as close to the wanted width as the minimum width of both panes
+     * allows. In a dock too narrow for both minimums the source pane gets its own.
+     */
+    private void resizeSourcePane(int wantedWidth) {
+        int maxWidth = dock.getOffsetWidth() - DIVIDER_WIDTH - PANE_MIN_WIDTH;
+        int newWidth = Math.max(PANE_MIN_WIDTH, Math.min(wantedWidth, maxWidth));
+        if (newWidth != sourcePaneWidth) {
+            sourcePaneWidth = newWidth;
+            dock.setWidgetSize(leftPane, sourcePaneWidth);
+        }
+    }
+
+    @Override
     public void showPaneHover(boolean isLeftPane, boolean show) {
         // Showing the hover adds it to the chosen pane's content panel. Hiding it detaches it from
         // wherever it sits, so isLeftPane does not matter on hide.
@@ -130,4 +177,38 @@
             aHover.removeFromParent();
         }
     }
+
+    /**
+     * Turns mouse drags of the divider into widths of the source pane. A drag lasts for as long as
+     * the divider holds the mouse capture.
+     */
+    private class DividerDrag implements MouseDownHandler, MouseMoveHandler, MouseUpHandler {
+        private int startX;
+        private int startWidth;
+
+        @Override
+        public void onMouseDown(MouseDownEvent event) {
+            if (event.getNativeButton() == NativeEvent.BUTTON_LEFT) {
+                startX = event.getClientX();
+                startWidth = sourcePaneWidth;
+                DOM.setCapture(divider.getElement());
+                // keep the browser from selecting text during the drag
+                event.preventDefault();
+            }
+        }
+
+        @Override
+        public void onMouseMove(MouseMoveEvent event) {
+            if (DOM.getCaptureElement() == divider.getElement()) {
+                // Docked to the right edge, the source pane grows as the pointer moves left.
+                int moved = event.getClientX() - startX;
+                resizeSourcePane(IS_RTL ? startWidth - moved : startWidth + moved);
+            }
+        }
+
+        @Override
+        public void onMouseUp(MouseUpEvent event) {
+            DOM.releaseCapture(divider.getElement());
+        }
+    }
 }
